Updating an attachment in the default list fails with a ClassCastException whenever the item being replaced is not a DefAttachmentListItemModel. This happens both for attachments that carry additionalInfo and for those that do not. The attachment itself is valid in that situation, so one unexpected list item should not make its update fail. Such an update should give the same list item that creating the attachment would give, including the attach-case handling when additionalInfo is present. Updates over a DefAttachmentListItemModel must keep their present result, and the comments should describe the new behaviour.

The update mapper receives an attachment and oldModel, and picks a branch by whether attachment.additionalInfo is null. Both branches then evaluate `oldModel as DefAttachmentListItemModel` while building the arguments for modelMapper. That cast is unconditional, so an old model of any other type throws ClassCastException before the mapper is even called. The existing comment in the plain branch says so openly, but the attach-case branch has the same flaw without mentioning it.

The cast exists only because the mapper overloads used here take the previous item as a DefAttachmentListItemModel. The fact that a cast is needed at all shows that the wrapper hands over oldModel under a wider type, so the compiler does not rule out other models. The old model is only a secondary input, though. The attachment is what the new item must represent, and it is complete without the old model. Failing the whole update because the secondary input has another type is therefore the wrong trade.

The injected mapper already has what I need. The create path maps an attachment with `map(attachment)`, and an attachment with additionalInfo with `mapForAttachCase(attachment, params)`, neither of which needs a previous item. If the old model is not of the expected type, there is nothing typed to carry over from it, so treating the update like a create is the natural meaning. I make the cast safe with `as?`, keep the result in previousModel, and choose the overload by whether previousModel is null.

I considered returning oldModel unchanged when the type does not match. That would avoid the exception, but the list would keep showing stale data for an attachment that has just changed, which hides the failure instead of fixing it. Catching ClassCastException around the mapper call is worse still, because it would also swallow a cast error raised inside the mapper. Checking the type before the call keeps genuine mapper errors visible.

Take an attachment whose additionalInfo is null and an oldModel of some other list item type. Today the plain branch is entered and the cast throws, so no item is produced. With the new code previousModel is null and the result is `modelMapper.map(attachment)`. If oldModel is a DefAttachmentListItemModel, previousModel is that same instance and `modelMapper.map(attachment, previousModel)` receives exactly the arguments it receives now.

Now take an additionalInfo that has a requestId but null for both offset and onAddWithoutShow, again with a foreign oldModel. Today the cast throws before the create params are built. With the new code the params hold that requestId, 0 and false, and they go to `mapForAttachCase(attachment, createParams)`. I build createParams once, ahead of the inner check, so both attach-case calls use the same defaults and cannot drift apart. With a matching old model, the three-argument call still gets the attachment, the old model and params with the same values.

The safe cast also turns a null oldModel into the create-like path. Whether the wrapper's parameter type allows null still has to be checked, but the outcome would be sensible either way. Another point to check is item identity: the overloads that take the old model probably carry some state over from it, and an item mapped without one will not have that state. For a foreign model this seems acceptable, since the mapper has no way to read such state from it. The comment predicting ClassCastException becomes false, so I replace it, and I state the fallback in the header comment and in the KDoc of invoke.

A test should pin down four update cases, crossing additionalInfo present or absent with a matching or a foreign old model. With a mocked modelMapper, the two foreign cases should verify that the overload without an old model is called and that nothing is thrown. The two matching cases should verify that the old instance is passed through unchanged. One attach-case test should leave offset and onAddWithoutShow null and expect 0 and false in the params, so that the shared createParams is covered too.

@@ -2,7 +2,8 @@
  * Builds a default CRUD wrapper for the attachment list, with its list API fetched lazily from the
  * plugin's DI component. Its create and update mappers turn attachments into list item models
  * through the injected mapper. Attachments that carry additionalInfo go through the attach-case
- * mapping with create params built from that info. All others get the plain mapping.
+ * mapping with create params built from that info. All others get the plain mapping. An update
+ * whose old model is not a DefAttachmentListItemModel is mapped the way a create is.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2
 
@@ -22,6 +23,9 @@
     /**
      * Each call returns a new wrapper, and the list API is looked up only when the wrapper first
      * reads it.
+     *
+     * The update mapper accepts an old model of any type. Only a [DefAttachmentListItemModel] is
+     * handed on to the mapper, any other old model is ignored and the attachment is mapped anew.
      */
     override fun invoke(): DefAttachmentCRUDWrapper {
         return DefAttachmentCRUDWrapper(
@@ -46,24 +50,28 @@
             },
             updateMapper = { attachment, oldModel ->
                 val additionalInfo = attachment.additionalInfo
+                // An old model of another type has nothing the mapper can reuse, so it becomes null
+                // here and the attachment is mapped as if it were being created.
+                val previousModel = oldModel as? DefAttachmentListItemModel
 
                 if (additionalInfo == null) {
-                    // The old model is cast to DefAttachmentListItemModel, so any other model type
-                    // passed as oldModel throws ClassCastException.
-                    modelMapper.map(
-                        attachment,
-                        oldModel as DefAttachmentListItemModel
+                    if (previousModel == null) {
+                        modelMapper.map(attachment)
+                    } else {
+                        modelMapper.map(attachment, previousModel)
+                    }
+                } else {
+                    val createParams = DefAttachmentCreateParams(
+                        additionalInfo.requestId,
+                        additionalInfo.offset ?: 0,
+                        additionalInfo.onAddWithoutShow ?: false
                     )
-                } else {
-                    modelMapper.mapForAttachCase(
-                        attachment,
-                        oldModel as DefAttachmentListItemModel,
-                        DefAttachmentCreateParams(
-                            additionalInfo.requestId,
-                            additionalInfo.offset ?: 0,
-                            additionalInfo.onAddWithoutShow ?: false
-                        )
-                    )
+
+                    if (previousModel == null) {
+                        modelMapper.mapForAttachCase(attachment, createParams)
+                    } else {
+                        modelMapper.mapForAttachCase(attachment, previousModel, createParams)
+                    }
                 }
             }
         )
